Stopping the server does not undo everything that starting it did. The EventAdmin started by hand on the system bundle context is never stopped. The EventAdmin service obtained at startup is never released. Every run leaves a new felix-cache temp directory behind.

Startup is also only cleaned up when refresh or handler registration throws a RuntimeException. A failure while starting the EventAdmin, loading the XML, or reading the topics file leaves the framework running.

Startup and shutdown should mirror each other fully, on success and on any startup failure, including repeated stops.

The class header promises that stop undoes the work of start in reverse order. Today it does that only partly. start creates a temp directory for the bundle cache, starts the Felix framework, and calls start on a Felix EventAdmin Activator directly against the system bundle context. It then gets the EventAdmin service through getServiceReference and getService, registers it as a singleton, loads and refreshes the context, and registers the handlers. stop unregisters the handlers, closes the context and stops the framework. The activator's stop is never called, the service reference is never released with ungetService, and the temp directory is never deleted.

The activator matters most. It is not the activator of an installed bundle, so stopping the framework does not call its stop method. Whatever it set up on start, probably its delivery threads and configuration tracking, is left to the framework's service cleanup and to chance. The temp directory is a plain leak. Every start calls Files.createTempDirectory("felix-cache"), and FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT only cleans the directory of the run that uses it. So every server start and every test run that goes through ServerMain.start adds one more cache directory to the system temp folder.

The failure path in start is narrower than it looks. The try block covers only context.refresh and registerEventHandlers, and only catches RuntimeException. Suppose applicationContext.xml is missing. context.load throws a BeanDefinitionStoreException, which is a RuntimeException, but the load call sits before the try, so the framework is left running and nothing stops it. The same happens if the activator's start throws, or if no EventAdmin reference is registered. In that last case getService is called with null and fails with a NullPointerException. registerEventHandlers declares IOException, and an IOException from reading the topics file is checked, so it also passes by the RuntimeException catch and leaves an active context and a running framework.

My plan is to make the ServerMain instance own every resource from the moment the framework exists, and to let stop release each resource only if it was actually acquired. The constructor gains the activator and the storage path. start builds the instance right after newFramework, before the framework is started. Everything from framework.start onward then runs inside one try that catches Exception, calls stop, and rethrows. Because start already declares throws Exception, the precise rethrow keeps the exception types callers see today. A RuntimeException from refresh still comes out as the same RuntimeException, and now the earlier steps get the same treatment.

Starting the EventAdmin moves into a small synchronized method, startEventAdmin. It records the bundle context the activator was started on and the EventAdmin reference it looked up. stop runs on the shutdown hook thread, so these two fields must only be touched under the same monitor as stop. If the reference is null, the method now throws an IllegalStateException naming the missing service instead of letting getService fail with a NullPointerException. That is the one visible difference on this path, and since the activator has been started by then, stop also stops it again.

Why not just call the activator's stop at the end of stop and leave start alone? Because stop is also the cleanup of a failed start. It then runs against partly built state: the activator may never have started, and the reference may be null. A second stop must also do nothing harmful. The current code already treats repeated stops as normal: registrations are cleared and context.isActive guards the close. Recording eventAdminContext and eventAdminReference, and nulling them once released, gives the EventAdmin the same idempotence. A second stop finds both null and skips them.

The order in stop follows the reverse of start. Handler registrations go first, as now. The context closes next, so beans that hold the eventAdmin singleton are destroyed before the service behind it goes away. Then the reference is released and the activator is stopped. Then the framework stops, and the cache directory is deleted last. ungetService can throw an IllegalStateException if the system bundle context is no longer valid. I treat that as already released, the same way the registration loop treats an IllegalStateException from unregister. A failure in the activator's stop is logged as a warning and does not stop the shutdown, matching how framework failures are handled.

Deleting the directory only makes sense once the framework has really stopped. waitForStop(10000) returns a FrameworkEvent, and today that result is thrown away. I keep it. If its type is WAIT_TIMEDOUT, the framework may still be writing to its cache, so I log a warning and leave the directory in place. The same applies if stop or waitForStop throws, since the framework's state is then unknown. Otherwise the directory is removed with Files.walkFileTree and a SimpleFileVisitor that deletes files on visit and directories after their contents. An IOException is logged with the path and does not escape stop. A Files.exists check first makes the second stop a no-op here too.

Here is one example. A normal start and a Ctrl-C today give unregistered handlers, a closed context, a stopped framework and the "Server stopped." message, with a felix-cache directory left behind and the activator never stopped. With the new lines, the same run also releases the EventAdmin reference, stops the activator and, unless waitForStop timed out, deletes that directory before "Server stopped." is logged.

A second example is a missing applicationContext.xml. Today start throws from context.load, and the framework, the EventAdmin and the temp directory all stay behind. With the new lines the same exception reaches the caller, but only after stop has run. The context is not active, so close is skipped. The EventAdmin is released and stopped, the framework is stopped, and the cache directory is deleted.

The createTempDirectory and newFramework calls stay before the try. If newFramework itself throws, the fresh directory is still left behind, and the new javadoc of start says cleanup covers failures after the framework has been created. Catching Error as well is tempting, but calling into Spring and Felix after something like an OutOfMemoryError helps little, so I keep the catch at Exception.

The comments need mending where they would become false. The one above the temp directory claims only that no cache is reused, and should now say that stop deletes it. The one above the try in start names only refresh and handler registration and RuntimeException. The stop javadoc should name the EventAdmin and the cache directory. The remark about waitForStop must now say that a timeout keeps the directory.

Callers are unaffected in shape. TestServer calls ServerMain.start() and then getContext(), and both keep their signatures and results. The constructor is private, so its new parameters break nothing. A test should pin down that a started and stopped server leaves no EventAdmin service registered, and that calling stop twice is quiet. It should also check that a server started after a stop comes up normally, and that a start failing in load still stops the framework before rethrowing.

@@ -9,7 +9,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -22,6 +26,8 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
 import org.osgi.service.event.EventAdmin;
@@ -53,13 +59,38 @@
     private final GenericXmlApplicationContext context;
 
     /**
+     * The activator of the EventAdmin implementation. It is started on the system bundle context,
+     * not as a bundle, so the framework does not stop it; stop does.
+     */
+    private final BundleActivator eventAdminActivator;
+
+    /**
+     * The temporary bundle cache of the framework, deleted by stop once the framework is down.
+     */
+    private final Path storage;
+
+    /**
+     * The context the EventAdmin activator was started on; null until it is started and after
+     * stop has stopped it.
+     */
+    private BundleContext eventAdminContext;
+
+    /**
+     * The EventAdmin reference obtained at startup; null until obtained and after stop released it.
+     */
+    private ServiceReference<EventAdmin> eventAdminReference;
+
+    /**
      * The registrations made by registerEventHandlers, kept so that stop can unregister each one.
      */
     private final List<ServiceRegistration<?>> registrations = new ArrayList<>();
 
-    private ServerMain(Framework framework, GenericXmlApplicationContext context) {
+    private ServerMain(Framework framework, GenericXmlApplicationContext context,
+            BundleActivator eventAdminActivator, Path storage) {
         this.framework = framework;
         this.context = context;
+        this.eventAdminActivator = eventAdminActivator;
+        this.storage = storage;
     }
 
     public static void main(String[] args) throws Exception {
@@ -75,39 +106,49 @@
     }
 
     /**
-     * Starts the framework and the context.
+     * Starts the framework and the context. If any step after the framework has been created
+     * fails, stop releases whatever was already started before the exception is rethrown.
      */
     public static ServerMain start() throws Exception {
+        // A fresh temp directory on every start, cleaned on first init and deleted again by stop,
+        // so no bundle cache from an earlier run is reused or left behind.
+        Path storage = Files.createTempDirectory("felix-cache");
         Map<String, String> config = new HashMap<>();
-        // A fresh temp directory on every start, cleaned on first init, so no bundle cache from an
-        // earlier run is reused.
-        config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("felix-cache").toString());
+        config.put(Constants.FRAMEWORK_STORAGE, storage.toString());
         config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
         Framework framework = new FrameworkFactory().newFramework(config);
-        framework.start();
-        BundleContext bundleContext = framework.getBundleContext();
-        // No EventAdmin bundle is installed; its activator is started directly on the system
-        // bundle context, which registers the EventAdmin service that is looked up next.
-        BundleActivator eventAdminActivator = new org.apache.felix.eventadmin.impl.Activator();
-        eventAdminActivator.start(bundleContext);
-        EventAdmin eventAdmin = bundleContext.getService(bundleContext.getServiceReference(EventAdmin.class));
-
         GenericXmlApplicationContext context = new GenericXmlApplicationContext();
-        // Registered before load and refresh so that XML bean definitions can refer to eventAdmin
-        // by name.
-        context.getBeanFactory().registerSingleton("eventAdmin", eventAdmin);
-        context.load("classpath:applicationContext.xml");
-        ServerMain server = new ServerMain(framework, context);
+        ServerMain server = new ServerMain(framework, context,
+                new org.apache.felix.eventadmin.impl.Activator(), storage);
         try {
-            // If refresh or handler registration throws a RuntimeException, stop releases the
-            // context and the framework before the exception is rethrown.
+            framework.start();
+            BundleContext bundleContext = framework.getBundleContext();
+            EventAdmin eventAdmin = server.startEventAdmin(bundleContext);
+            // Registered before load and refresh so that XML bean definitions can refer to
+            // eventAdmin by name.
+            context.getBeanFactory().registerSingleton("eventAdmin", eventAdmin);
+            context.load("classpath:applicationContext.xml");
             context.refresh();
             server.registerEventHandlers(bundleContext);
-        } catch (RuntimeException e) {
+        } catch (Exception e) {
             server.stop();
             throw e;
         }
         return server;
+    }
+
+    /**
+     * No EventAdmin bundle is installed; its activator is started directly on the system bundle
+     * context, which registers the EventAdmin service that is looked up here.
+     */
+    private synchronized EventAdmin startEventAdmin(BundleContext bundleContext) throws Exception {
+        eventAdminActivator.start(bundleContext);
+        eventAdminContext = bundleContext;
+        eventAdminReference = bundleContext.getServiceReference(EventAdmin.class);
+        if (eventAdminReference == null) {
+            throw new IllegalStateException("The EventAdmin activator registered no EventAdmin service");
+        }
+        return bundleContext.getService(eventAdminReference);
     }
 
     private void registerEventHandlers(BundleContext bundleContext) throws IOException {
@@ -138,7 +179,8 @@
     }
 
     /**
-     * Closes the context (its beans shut Hazelcast and their threads down) and the framework.
+     * Closes the context (its beans shut Hazelcast and their threads down), stops the EventAdmin
+     * and the framework, and deletes the framework's temporary bundle cache.
      */
     public synchronized void stop() {
         // Unregistering first stops event delivery to the handlers before the context destroys
@@ -155,14 +197,73 @@
         if (context.isActive()) {
             context.close();
         }
+        stopEventAdmin();
+        boolean frameworkStopped = false;
         try {
             framework.stop();
-            // Waits up to 10000 ms for the framework to stop; failures are only logged, so the
-            // stop message is still written.
-            framework.waitForStop(10000);
+            // Waits up to 10000 ms for the framework to stop; failures and a timeout are only
+            // logged, so the stop message is still written, but they keep the bundle cache.
+            FrameworkEvent event = framework.waitForStop(10000);
+            frameworkStopped = event.getType() != FrameworkEvent.WAIT_TIMEDOUT;
+            if (!frameworkStopped) {
+                logger.warn("The OSGi framework did not stop within 10000 ms; keeping {}", storage);
+            }
         } catch (Exception e) {
             logger.warn("Stopping the OSGi framework failed", e);
         }
+        if (frameworkStopped) {
+            deleteStorage();
+        }
         logger.info("Server stopped.");
     }
+
+    /**
+     * Releases the EventAdmin reference and stops the activator, each only if start got that far.
+     */
+    private void stopEventAdmin() {
+        if (eventAdminReference != null) {
+            try {
+                eventAdminContext.ungetService(eventAdminReference);
+            } catch (IllegalStateException e) {
+                // already gone
+            }
+            eventAdminReference = null;
+        }
+        if (eventAdminContext != null) {
+            BundleContext bundleContext = eventAdminContext;
+            eventAdminContext = null;
+            try {
+                eventAdminActivator.stop(bundleContext);
+            } catch (Exception e) {
+                logger.warn("Stopping the EventAdmin failed", e);
+            }
+        }
+    }
+
+    private void deleteStorage() {
+        // A repeated stop finds the directory already gone.
+        if (!Files.exists(storage)) {
+            return;
+        }
+        try {
+            Files.walkFileTree(storage, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                    if (exc != null) {
+                        throw exc;
+                    }
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            logger.warn("Deleting the bundle cache {} failed", storage, e);
+        }
+    }
 }
